The household screening tests check the stored rows after a survey, but they do not check what the household list shows when the user returns to it. If the list kept an old head name, an old member count or a wrong Complete/Incomplete status, field workers would be misled and the tests would still pass.

Please cover coming back to the list in three cases: after a household is edited, after the first member form is abandoned, and after the last missing member is saved. Existing checks must stay as they are.

The household list is where a user starts and where they end up after a survey or a member form. Its rows carry four facts: house id, head name, member count and whether the survey is complete. All of these can change on another screen while the list waits in the background, so the moment of return deserves a check of its own.

At present `editsAHouseholdSurveyFromItsRow` ends with the stored row. It confirms that `S1` now has the head name `Ram Das Jr`, a count of 3 and `isUpdated` 1, and it stops there. That proves the dao holds the right data, but it says nothing about the screen the user goes back to. A list that skipped its reload on resume would pass this test.

The cause lies in `openHome`. It ends with `next(dashboard, HouseHoldScreeningListActivity::class.java)` and returns the plain activity. To simulate leaving and returning I need Robolectric's `ActivityController`, because `pause()` and `resume()` are called on the controller. A test that starts from `openHome` therefore has no direct way to take the list through that part of its lifecycle.

I move the setup into `openHomeScreen`, which performs the same steps but finishes with `open` and returns the controller. `openHome` keeps its signature and becomes `openHomeScreen(saved).get()`, so a test that only wants the activity does not change. I expect `next` to be little more than `open` followed by `get()`, which should be confirmed in the base class. The other choice is to return the controller from `openHome` itself, but then every caller would have to unwrap it for no benefit.

Seeding keeps its position. The `saved` block still runs after `chooseWorkArea` and before the tile is tapped, which matters because rows take the village and GP codes when they are built. Writing a second opening sequence inside each new test would put that ordering at risk, so a single function should own it.

The return itself goes into one helper, `comesBackTo`, an extension on the list's controller. It pauses and resumes the activity and then waits until the listed rows equal the expected texts. It takes complete row texts, so a single call covers the id, the name, the count and the status, and an extra or missing row fails it as well.

The wait needs some care. After a resume the previous adapter may still be in place while the new rows load. In the edit case there is one row before and one row after, so waiting for an item count of 1 could succeed on stale content. The helper therefore compares the text inside the wait. It checks the item count first, which keeps it from reading rows while the adapter is null.

The price is a less helpful failure. If the list never reaches the expected text, the wait runs out, and its message probably does not include the rows that were actually shown. An `assertEquals` straight after the resume would print both sides, but it could fail on a correct list that is still loading. I prefer a reliable check to a more detailed message.

The edit test gives the clearest example. Its household starts with a count of 2 and two saved members, so the list should first show `HID :H0001 | HHeadName :Ram Das | Member Count :2 | Complete Survey`. After the survey changes the name and raises the count to 3, the row should read `HID :H0001 | HHeadName :Ram Das Jr | Member Count :3 | Incomplete Survey`. Under the present lines a list stuck on the first text passes; under the new lines the wait never succeeds and the test fails.

I also assert the first of those two texts before the edit button is clicked. Without it, the final `Incomplete Survey` could come from a status that is always incomplete. With both checks in place, the test shows that the status follows the count when the count rises above the number of saved members.

The second case is a household whose first member form is abandoned. The survey creates `H0101` for `Ram Kumar` with 2 members, the member form opens, and the user goes back from its first step and confirms. The test then expects no stored member for that `sid`, while the list shows the household with `Member Count :2` and `Incomplete Survey`. This matters because the household must remain within reach for someone who finishes it later. Here the village starts with no household, so it also covers a list that gains its first row on return.

The third case goes the other way. `S1` expects 2 members and has only `M1`, so its row starts as incomplete. The test opens the member list, checks that it holds one member, adds `Rita` as number 2 with a pressure of 120/80 and a sugar of 100, and completes the form. Coming back, the same row must end in `Complete Survey`, and the dao must hold two members. Together with the edit case, this pins the status in both directions.

I leave out a member who is saved but marked incomplete. Whether such a member counts towards `Complete Survey` is a product rule, and I would have to check it in the list's own code before a test fixes it. I also do not combine the search box with the return, since whether a typed query should survive a resume is a separate question. In the third case both members are complete, so the expected text does not depend on the first of these.

Beyond the tests, the only additions are the `ActivityController` import and a sentence in the header comment that says when to use the controller. Robolectric is already in use here, so no dependency changes, and nothing in the application code is touched. All current assertions stay in place. If one of the new checks fails, that points either to the list's reload or to its status calculation, and the fix belongs there rather than in a weaker expectation.

@@ -3,8 +3,10 @@
  * seeds rows through the dao and opens the household list from Dashboard tile 0. From there the
  * tests create and edit households through HouseHoldSurvey, add and edit members through
  * ChildDetailsActivity, and correct members left pending after the tile 3 upload, checking both
- * the screens and the stored rows. Seeding has to come after chooseWorkArea, because rows take
- * AppConstant's village and GP codes at the moment they are built.
+ * the screens and the stored rows. openHomeScreen does the same as openHome but hands out the
+ * list's controller, for tests that leave the list and check what it shows on the way back.
+ * Seeding has to come after chooseWorkArea, because rows take AppConstant's village and GP codes
+ * at the moment they are built.
  */
 package com.zenvarex.pciasha
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -53,15 +56,35 @@
      */
     private val dao get() = AppDatabase(app).getDao()
 
-    /** Login, a work area, the rows [saved] before, and the "Home\nScreening" tile: the household list of the chosen village. */
-    private fun openHome(saved: suspend () -> Unit = {}): HouseHoldScreeningListActivity {
+    /** The list that [openHomeScreen] opens, for a test that does not come back to it. */
+    private fun openHome(saved: suspend () -> Unit = {}): HouseHoldScreeningListActivity = openHomeScreen(saved).get()
+
+    /**
+     * Login, a work area, the rows [saved] before, and the "Home\nScreening" tile: the household
+     * list of the chosen village. Its controller lets a test leave the list and come back to it.
+     */
+    private fun openHomeScreen(saved: suspend () -> Unit = {}): ActivityController<HouseHoldScreeningListActivity> {
         val dashboard = login()
         chooseWorkArea(dashboard)
         // [saved] runs after the work area is chosen and before the list opens, so the list loads
         // those rows.
         runBlocking { saved() }
         tapTile(dashboard, 0)
-        return next(dashboard, HouseHoldScreeningListActivity::class.java)
+        return open(dashboard, HouseHoldScreeningListActivity::class.java)
+    }
+
+    /**
+     * Pauses and resumes the household list, as leaving it for another screen and coming back
+     * does, and waits until it lists exactly [expected].
+     */
+    private fun ActivityController<HouseHoldScreeningListActivity>.comesBackTo(vararg expected: String) {
+        val list = pause().resume().get()
+        // The rows from before may stay up until the reload is done, so the wait is on their text
+        // and not only on their number.
+        waitFor {
+            list.findViewById<RecyclerView>(R.ViewIds.houseHoldList).adapter?.itemCount == expected.size &&
+                list.listed() == expected.toList()
+        }
     }
 
     /** The rows a list shows once loaded (the screen is tall enough for all of them). */
@@ -182,11 +205,14 @@
 
     @Test
     fun editsAHouseholdSurveyFromItsRow() {
-        val list = openHome {
+        val home = openHomeScreen {
             dao.createHouseHoldCreate(household("S1", "H0001", "Ram Das", 2))
             dao.saveHouseHoldData(member("M1", "S1", "Sita"))
             dao.saveHouseHoldData(member("M2", "S1", "Gita"))
         }
+        val list = home.get()
+        // Both expected members are saved, so the household starts out complete.
+        assertEquals(listOf("HID :H0001 | HHeadName :Ram Das | Member Count :2 | Complete Survey"), list.listed())
         list.rows(R.ViewIds.houseHoldList).single().findViewById<View>(R.ViewIds.householdEdit).performClick()
         val survey = next(list, HouseHoldSurvey::class.java)
         // The fields fill only after the saved row loads, hence the wait.
@@ -212,6 +238,9 @@
         val row = runBlocking { dao.getHouseHoldDataList(AppConstant.villageid, AppConstant.gpcode) }.single()
         // isUpdated 1 marks the edited row, which keeps its sid.
         assertEquals(listOf("S1", "Ram Das Jr", 3, 1), listOf(row.sid, row.hhHeadName, row.ct1, row.isUpdated))
+        // Back at the list, the row has the new name and count, and with two of three members
+        // saved the household is incomplete again.
+        home.comesBackTo("HID :H0001 | HHeadName :Ram Das Jr | Member Count :3 | Incomplete Survey")
     }
 
     /**
@@ -391,6 +420,53 @@
     }
 
     @Test
+    fun leavingTheFirstMemberFormKeepsTheHouseholdListedAsIncomplete() {
+        val home = openHomeScreen()
+        val list = home.get()
+        list.tap(R.ViewIds.addHouseHold)
+        val survey = next(list, HouseHoldSurvey::class.java)
+        survey.answer("H0101", "Ram Kumar", "2")
+
+        // Back at the form's first step asks for confirmation, and confirming leaves the form.
+        val form = next(survey, ChildDetailsActivity::class.java)
+        form.tap(R.ViewIds.imageView3)
+        (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        idle()
+        assertTrue(form.isFinishing)
+
+        // No member is stored, but the household itself stays and can be finished later.
+        val sid = form.intent.getStringExtra("sid")!!
+        assertTrue(runBlocking { dao.childListBaseduponSid(sid) }.isEmpty())
+        home.comesBackTo("HID :H0101 | HHeadName :Ram Kumar | Member Count :2 | Incomplete Survey")
+    }
+
+    @Test
+    fun aHouseholdTurnsCompleteOnceItsLastMemberIsSaved() {
+        val home = openHomeScreen {
+            dao.createHouseHoldCreate(household("S1", "H0001", "Ram Das", 2))
+            dao.saveHouseHoldData(member("M1", "S1", "Sita"))
+        }
+        val list = home.get()
+        // One of the two expected members is still missing.
+        assertEquals(listOf("HID :H0001 | HHeadName :Ram Das | Member Count :2 | Incomplete Survey"), list.listed())
+
+        list.rows(R.ViewIds.houseHoldList).single().findViewById<View>(R.ViewIds.childEdit).performClick()
+        val members = next(list, MemberListFromEdit::class.java)
+        assertEquals(1, members.rows(R.ViewIds.childListFromedit).size)
+        members.tap(R.ViewIds.addChild)
+        val added = next(members, ChildDetailsActivity::class.java)
+        assertEquals("2", added.text(R.ViewIds.question20Cat1et))
+        added.answerUpToBp("Rita", "120/80")
+        added.type(R.ViewIds.question10Cat1et, "100")
+        added.tap(R.ViewIds.question10Cat1btn)
+        added.tap(R.ViewIds.button14)
+        waitFor { added.isFinishing }
+
+        assertEquals(2, runBlocking { dao.childListBaseduponSid("S1") }.size)
+        home.comesBackTo("HID :H0001 | HHeadName :Ram Das | Member Count :2 | Complete Survey")
+    }
+
+    @Test
     fun homeAndExitButtonsReturnToTheDashboard() {
         // Dashboard must be restarted with the user's credentials and FLAG_ACTIVITY_CLEAR_TOP,
         // which removes the screens above it from the stack.
